Breaking rubble in a locked zone shows the denial message on every cancelled attempt. A survival player who keeps holding the attack button on rubble, or swings at several rubble blocks in a row, gets the same text over and over in chat or the action bar. The point of the message is to explain the denial once, not to flood the screen. Each player should get the locked-zone message at most once within a short window. Breaks must still be cancelled every time, and creative players and fake players must behave as they do today.

Today `onBreak` cancels any non-creative break of a rubble block whose position is not inside an unlocked zone. When the breaker is a real player rather than a `FakePlayer`, it always builds a message from `PresetResolver.effective(level, pos)` and sends it with `player.m_5661_`, to chat or the action bar depending on `RubbleConfig.MESSAGE_AS_ACTIONBAR`. Nothing remembers that the player was already told. Each break attempt in survival fires its own `BreakEvent`, and a cancelled break leaves the block standing, so a player who keeps mining gets a fresh event and a fresh message every few ticks. In chat mode that pushes everything else off the screen.

The fix I want is a per-player cooldown on the denial message only. The cancel and the log line stay unconditional, so protection and diagnostics do not change. I will keep a map from the player's profile id to the wall-clock time of the last message sent, in milliseconds. If the previous message is younger than the cooldown, the player gets no message for this attempt. Otherwise I send it and record the time. The id comes from `player.m_36316_().getId()`. The profile is already used here for `getName()`, so no new game API is needed. I use `System.currentTimeMillis()` instead of level game time because the cooldown is about what the player sees, not about the simulation. It also keeps the code to calls the file already makes or the standard library provides.

I considered a new entry in `RubbleConfig` so server owners could tune the window. That means changing the config spec and the stored config file, which is more than this needs. A named constant in this class, 1500 ms, is easy to find and change, and it is long enough to cover a held mouse button without hiding the message from someone who returns to the zone a moment later. The map is a `ConcurrentHashMap`. Break events arrive on the server thread, but a concurrent map costs almost nothing and makes the logout handler safe no matter which thread fires it.

A static map keyed by UUID would otherwise keep growing for the life of the server. So I also subscribe to `PlayerEvent.PlayerLoggedOutEvent` in the same class and drop the player's entry when they leave. The class is already annotated as a Forge-bus subscriber, so a second static `@SubscribeEvent` method is picked up the same way `onBreak` is. That needs imports for `PlayerEvent`, `Map`, `UUID` and `ConcurrentHashMap`.

There are some edge cases. `ConcurrentHashMap` rejects null keys, and a profile could in principle lack an id. In that case I skip the cooldown and always send the message, which matches today's behaviour. Fake players never reach the message branch, so they never enter the map. Creative players return before the zone lookup, so they are also unaffected. The cooldown is per player and not per zone or position, so a player hitting rubble in two different locked zones within the window sees only the first zone's message. I accept that, because the two messages usually differ only by the zone override and the goal is to stop the flood. The block comment above the locked-zone branch says a real player gets a message, so it needs to say the message is now rate-limited.

Some examples. A survival player mines locked rubble and the break is cancelled at t=0 ms, t=300 ms and t=1600 ms. Today that sends three messages. With the change the player gets a message at 0, none at 300 because 300 − 0 is under 1500, and one at 1600 because 1600 − 0 is at least 1500. The recorded time then moves to 1600. All three attempts are still cancelled and logged with "cancel-break (locked zone)". If the same player logs out at t=500 and back in at t=700, the entry is gone and the next denial shows a message immediately.

A test should pin three things. Repeated cancellations within the window send exactly one message while every event is still cancelled. The message comes back once the window has passed. Logging out clears the state. It should also confirm that unlocked-zone breaks and creative breaks never touch the map.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.util.FakePlayer;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -15,9 +16,22 @@
 
 import org.slf4j.Logger;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod.EventBusSubscriber(modid = "galreno", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class RubbleBreakGuard {
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Minimum time between two locked-zone messages sent to the same player. Breaks are
+     * still cancelled every time; only the message is held back.
+     */
+    private static final long DENIAL_MESSAGE_COOLDOWN_MS = 1500L;
+
+    /** Profile id -> wall-clock time (ms) of the last locked-zone message sent to that player. */
+    private static final Map<UUID, Long> LAST_DENIAL_MESSAGE = new ConcurrentHashMap<>();
 
     /**
      * HIGHEST priority puts the cancel in place before lower-priority listeners see the event.
@@ -55,7 +69,8 @@
         boolean insideUnlocked = zones.isInsideUnlocked(level, pos);
 
         // In a locked zone every non-creative breaker is cancelled, fake or real. Only a real
-        // player gets a message: the zone's messageOverride when set, otherwise LOCKED_MESSAGE.
+        // player gets a message: the zone's messageOverride when set, otherwise LOCKED_MESSAGE,
+        // and at most once per DENIAL_MESSAGE_COOLDOWN_MS so held-down mining does not spam it.
         if (!insideUnlocked) {
             e.setCanceled(true);
             LOGGER.info("RTDBG: cancel-break (locked zone) at {} in {} by {}",
@@ -63,14 +78,35 @@
 
             // Tell a real player why the break was denied
             if (player != null && !(player instanceof FakePlayer)) {
-                boolean asActionbar = RubbleConfig.MESSAGE_AS_ACTIONBAR.get();
-                // Message honours zone overrides
-                PresetResolver.Preset eff = PresetResolver.effective(level, pos);
-                player.m_5661_(Component.m_237113_(eff.message()), asActionbar);
+                final UUID id = player.m_36316_().getId();
+                final long now = System.currentTimeMillis();
+                final Long last = id == null ? null : LAST_DENIAL_MESSAGE.get(id);
+                if (last == null || now - last >= DENIAL_MESSAGE_COOLDOWN_MS) {
+                    if (id != null)
+                        LAST_DENIAL_MESSAGE.put(id, now);
+                    boolean asActionbar = RubbleConfig.MESSAGE_AS_ACTIONBAR.get();
+                    // Message honours zone overrides
+                    PresetResolver.Preset eff = PresetResolver.effective(level, pos);
+                    player.m_5661_(Component.m_237113_(eff.message()), asActionbar);
+                }
             }
         } else {
             LOGGER.info("RTDBG: allow-break (unlocked zone) at {} in {} by {}",
                     pos.m_123344_(), dim, who);
         }
     }
+
+    /**
+     * Forget a player's message cooldown when they leave, so the map does not grow for the
+     * life of the server.
+     */
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
+        final Player player = e.getEntity();
+        if (player == null)
+            return;
+        final UUID id = player.m_36316_().getId();
+        if (id != null)
+            LAST_DENIAL_MESSAGE.remove(id);
+    }
 }
